The token interceptor tests only cover form POSTs, the missing-token case and a 403 response. Several behaviours that the app relies on are left unchecked. GET requests should carry the saved token as a header and a query parameter. Other query parameters should survive untouched. A server error other than 403 should leave the session alone. After a 403 clears the token, the next request should go out with no stale token attached. The suite should pin these paths down so a regression in session handling shows up before it logs users out wrongly or leaks an old token.

The test starts a loopback HttpServer that records the raw query, the `meraccess_token` request header and the request body of whatever reaches it. It then replies with a fixed `{}` body and a status taken from the `status` field. The single `post` helper always builds a form POST with `merId=M1`. Every request the suite sends is therefore a POST with a form body, and nothing records which HTTP method actually reached the server.

Two tests exist today. The first saves `tok42` and posts to `/mims/bill?page=1&meraccess_token=stale`. It expects the header `tok42`, the query `page=1&meraccess_token=tok42` and the body `merId=M1`. The second covers the no-token path: `/mims/login?page=1` arrives with a null header and the query `page=1`. It then saves `tok42`, flips the status to 403 and checks four things. The call still returns 403, the header is `tok42`, the stored token becomes the empty string, and a LoginActivity intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is started.

That leaves real gaps. The interceptor rewrites the URL and headers, but nothing shows that it keeps the request method, or that it works for requests without a body. Nothing shows that it adds the token parameter to a query that did not already contain one. The only other parameter present is `page=1` in front of a stale token, so a rewrite that dropped or reordered neighbours would not be caught. On the error side, only 403 is exercised. A 500 should not clear the session, because an implementation that reacted to any non-2xx code would wrongly log users out, and no test guards against that.

The 403 test also stops too early. After the 403, the stored value is the empty string, not null. The no-token case only ever ran with nothing saved at all. The point of clearing the token is that the following request goes out without it. If the interceptor only skipped a null token, it would now send an empty header and an empty `meraccess_token=` parameter. The current assertions would not notice.

I want the request builder out of `post` so that a GET can share the same plumbing. The cleanest shape is a small `url` helper for the loopback address and an `execute` helper that takes a `Request.Builder`, builds it, runs it and closes the response as `post` does today. `post` keeps its exact behaviour, the same URL and the same form body, and a new `get` reuses both helpers. I considered giving `post` a method parameter instead. That would blur the one thing the existing tests depend on, the fixed form body, so separate small helpers read better. `post` is private, so no other code depends on its signature.

To see the method, the handler gets one more recorded field, `method`, filled from `exchange.getRequestMethod()` next to the query. It joins the existing volatile declaration, since the handler runs on the server thread and the assertions run on the test thread, as they already do for the other fields. The first test then also asserts `POST`, which sharpens it without loosening anything.

The new GET case saves `tok42` and requests `/mims/notice?type=a&page=2`. Today no test sends this at all. With the new lines I expect `GET` as the method, `tok42` as the header, `type=a&page=2&meraccess_token=tok42` as the raw query and an empty body. That shows the token parameter is appended after the existing parameters when none was present, and that those parameters keep their order. The body on the server side is empty because the handler reads an empty stream for a GET.

The server-error case saves `tok42`, sets `status` to 500 and posts to `/mims/bill`. The call should return 500 and the header should still be `tok42`. The preference should still read `tok42` rather than the empty string that a 403 leaves behind. No activity should be started, which I check with `getNextStartedActivity()` returning null, the same way the no-token part of the existing test does. OkHttp does not retry a plain 500 on its own, so exactly one request reaches the server.

In the existing no-token section I also assert that the body is still `merId=M1`, so the no-token path is shown to leave the body alone as well as the query and header. Inside the 403 test, once the LoginActivity intent has been checked, I first assert that no second activity was queued. A single 403 should start the login screen once. Then I reset `status` to 200 and post to `/mims/bill?page=2`. With the token cleared to the empty string, I expect a null header, the query exactly `page=2` with no empty token parameter, and again no started activity. Every request overwrites `tokenHeader` and `query` in the handler, so values left over from the 403 request cannot mask the result.

One edge worth noting is the volatile `status` field: each test instance gets a fresh server and a fresh field value of 200, so setting 500 in one test cannot leak into another. Robolectric also resets application state between tests, so the saved preference and the started-activity queue start empty each time. The new assertions rely on that in the same way the current ones already do.

Nothing outside this test class changes. The interceptor's protocol, the header name and the preference key stay exactly as the existing assertions use them. The new cases describe behaviour that callers of the API client already rely on: a GET carries the token, a server error keeps the session, and a cleared session sends no token.

@@ -34,7 +34,7 @@
 
     private HttpServer server;
     private volatile int status = 200;
-    private volatile String query, tokenHeader, body;
+    private volatile String method, query, tokenHeader, body;
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
     private Application app;
 
@@ -43,6 +43,7 @@
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             tokenHeader = exchange.getRequestHeaders().getFirst("meraccess_token");
             try (InputStream in = exchange.getRequestBody()) {
@@ -62,11 +63,23 @@
     }
 
     private Response post(String pathAndQuery) throws Exception {
-        Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery)
-                .post(new FormBody.Builder().add("merId", "M1").build())
-                .build();
-        try (Response response = client.newCall(request).execute()) {
+        return execute(new Request.Builder()
+                .url(url(pathAndQuery))
+                .post(new FormBody.Builder().add("merId", "M1").build()));
+    }
+
+    private Response get(String pathAndQuery) throws Exception {
+        return execute(new Request.Builder()
+                .url(url(pathAndQuery))
+                .get());
+    }
+
+    private String url(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    private Response execute(Request.Builder builder) throws Exception {
+        try (Response response = client.newCall(builder.build()).execute()) {
             return response;
         }
     }
@@ -75,6 +88,7 @@
     public void savedTokenGoesAsHeaderAndQuery() throws Exception {
         PreferenceUtil.getInstance(app).saveString("meraccess_token", "tok42");
         post("/mims/bill?page=1&meraccess_token=stale");
+        assertEquals("POST", method);
         assertEquals("tok42", tokenHeader);
         assertEquals("page=1&meraccess_token=tok42", query);
         assertEquals("merId=M1", body);
@@ -85,6 +99,7 @@
         post("/mims/login?page=1");
         assertNull(tokenHeader);
         assertEquals("page=1", query);
+        assertEquals("merId=M1", body);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         PreferenceUtil.getInstance(app).saveString("meraccess_token", "tok42");
@@ -95,5 +110,32 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        status = 200;
+        post("/mims/bill?page=2");
+        assertNull(tokenHeader);
+        assertEquals("page=2", query);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void getRequestCarriesTokenAndKeepsOtherParameters() throws Exception {
+        PreferenceUtil.getInstance(app).saveString("meraccess_token", "tok42");
+        get("/mims/notice?type=a&page=2");
+        assertEquals("GET", method);
+        assertEquals("tok42", tokenHeader);
+        assertEquals("type=a&page=2&meraccess_token=tok42", query);
+        assertEquals("", body);
+    }
+
+    @Test
+    public void serverErrorKeepsTokenAndDoesNotOpenLogin() throws Exception {
+        PreferenceUtil.getInstance(app).saveString("meraccess_token", "tok42");
+        status = 500;
+        assertEquals(500, post("/mims/bill").code());
+        assertEquals("tok42", tokenHeader);
+        assertEquals("tok42", PreferenceUtil.getInstance(app).getString("meraccess_token", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
